The four interaction handlers in the collection updater each spell out the same start and end pairings as their own if/else chain. Enter pairs with exit, gained with lost, press with release or cancel, and drag start with stop or cancel. The resume and stop handlers are identical line for line, and the comments explaining the exit and cancel rules sit in only one copy. Any fix to a pairing has to be repeated in up to four places, and the copies can drift. The pairing rules should live in one place. The handlers should differ only in which event families they track, and their behaviour should stay exactly as it is.

Today `emit` picks a handler by `tag`. Tags 0, 1, 3 and the default all hand an `Interaction` and the shared `StateList` to a private method. Each of those methods walks an else-if chain of `instanceof` checks. A start-like event (`HoverEnter`, `FocusGained`, `PressStart`, `DragStart`) is added to the list. An end-like event removes the start it carries (`enter`, `focus`, `press`, `start`). Anything unmatched falls out of the chain and leaves the list alone. Every method then returns `Unit.INSTANCE`.

The chains differ only in which families they cover. `onPauseLambda` covers hover, focus and press. `onResumeLambda` and `onStopLambda` cover all four families, in the same order and with the same bodies. `collectBreadcrumbs` covers press and drag. So the same six pairings are written out, in whole or in part, four times. Only `onPauseLambda` carries the comments saying that removal goes through the stored enter event and that a cancel counts as a release. A reader of the other three chains has to know to look there. A change to one pairing, such as a new end event for presses, has to be made in every chain that tracks presses, and missing one would give handlers that disagree without any sign of it.

I want a single private method that holds the whole chain once. Two flags say whether hover and focus are tracked and whether drag is tracked. Press is the one family every interaction handler tracks, so it needs no flag. The three families map onto the four handlers cleanly. Pause is hover and focus plus press, without drag. Resume and stop are everything. Breadcrumbs is press and drag, without hover and focus. Each handler body then shrinks to one call with two constant booleans, and the pairings and their explanatory comments exist exactly once.

Exact equivalence matters here, so I keep the branch order of the existing chains. The combined chain checks hover, then focus, then press, then drag. Each hover and focus condition is guarded by its flag, and each drag condition by its flag. With the hover-and-focus flag false the chain checks press and then drag, which is `collectBreadcrumbs`' present order. With the drag flag false it checks hover, focus, press, which is `onPauseLambda`'s order. With both true it is the resume and stop order. The flag sits before the `instanceof` in each condition. A disabled family therefore simply fails its branches and falls through to the next, just as the missing branches do now. That holds even if some class implemented two of these interfaces at once: the first enabled match wins, as it does today.

A few other shapes suggest themselves, and I considered them. The smallest one has `onStopLambda` delegate to `onResumeLambda`. That removes one copy but leaves three overlapping chains and the lone comments, so it only solves part of the problem. Another splits the logic into one helper per family, each returning whether it handled the event, with handlers chaining them through short-circuit `||` or negated `&&`. That works, but it adds four methods and a boolean protocol to get the same result as one guarded chain. A lookup from event class to action would lose the plain `instanceof` semantics and the fixed check order. It would also need more machinery than the file uses anywhere. One chain with two flags is the least new structure that removes all the duplication.

The new method takes the interaction and the list as parameters, as the existing handlers do, rather than reading the `items` field. The handlers already receive `items` explicitly from `emit`, and I do not want to change where the list comes from. The method touches no instance state, so I make it static. That also says plainly that the tag plays no part in the edit rules.

The handler methods themselves stay. `emit` still switches on `tag` and casts exactly as before, so the meaning of tags 0 to 3 and the default is unchanged. Emitting a value of the wrong type still throws `ClassCastException` at the cast in `emit`. The per-method comments ("Tracks hover, focus and press interactions." and so on) remain true, since the flags each handler passes match those descriptions. `selectedFlow` has nothing to do with interactions and stays as it is.

Some comments do need care. The two notes about exit removal and cancelled presses move with their branches into the shared chain, where they now describe every handler that uses those branches. `collectBreadcrumbs` says that hover and focus events "fall through every branch here". That stops being literally accurate, because those events now enter the shared chain and are rejected by the flag. I reword it to say that hover and focus are not tracked there and change nothing. I also extend the class comment with one sentence saying that the four interaction handlers share one set of pairings and differ only in the families they track. The tag-by-tag picture in the header stays correct.

Take an example under the default tag. The list holds [p], where p is a `PressStart`, and a `HoverEnter` h is emitted. Today `collectBreadcrumbs` checks the press and drag types, none match, and the list stays [p]. Under the new code the handler passes false for hover and focus and true for drag. The first four conditions fail on the flag, the press and drag `instanceof` checks fail on the type, and the list again stays [p]. Next, a `PressRelease` carrying p is emitted under tag 1. Both today and afterwards the release branch runs and removes p, and the list becomes [].

A second example pins down the missing family. Under tag 0 with an empty list, a `DragStart` d is emitted. Today `onPauseLambda` has no drag branches, so the list stays []. Afterwards the handler passes false for drag, both drag-start and drag-stop conditions fail on the flag, and the list stays []. Had I got that flag wrong, tag 0 would start collecting drags. A test should catch exactly that kind of slip.

The return value is untouched. Every handler still ends with `return Unit.INSTANCE;` after the call, and the continuation is still ignored. Removal keeps going through `items.remove` with the carried start object. So a stop whose start was never added, or was already removed, is still handled entirely by `StateList`, as it is now.

A test should drive each tag through all ten interaction types against a fresh list and record the resulting contents. Hover and focus events must be ignored under the default tag. Drag events must be ignored under tag 0. Tags 1 and 3 must give identical results. Every end or cancel event must remove the exact start object it carries, not the end event itself. A further case should emit a start, then an unrelated end, then the matching end, and check that only the matching end empties the list. Tag 2 should still replace the list wholesale: items [a, b] with an emitted [c] should give [c].

I expect no caller to notice anything. Constructor, fields, tag meanings, return values and exceptions are all unchanged. The gain is one authoritative place for the pairing rules and their explanation.

@@ -4,7 +4,8 @@
  * and the matching end or cancel event removes the start object it carries, so the list holds only
  * starts still in progress. The fifth replaces the whole list with an emitted list. Each handler
  * returns Unit.INSTANCE, the continuation is never used, and event types a handler does not check
- * leave the list untouched.
+ * leave the list untouched. The four interaction handlers share one set of start and end pairings
+ * and differ only in which event families they track.
  */
 package unnamed;
 
@@ -46,52 +47,14 @@
 
     // Tracks hover, focus and press interactions.
     private Object onPauseLambda(Interaction interaction, StateList items) {
-        if (interaction instanceof HoverEnter) {
-            items.add(interaction);
-        } else if (interaction instanceof HoverExit) {
-            // Removal uses the enter event stored inside the exit event, not the exit itself,
-            // which is why exits are never added.
-            items.remove(((HoverExit) interaction).enter);
-        } else if (interaction instanceof FocusGained) {
-            items.add(interaction);
-        } else if (interaction instanceof FocusLost) {
-            items.remove(((FocusLost) interaction).focus);
-        } else if (interaction instanceof PressStart) {
-            items.add(interaction);
-        } else if (interaction instanceof PressRelease) {
-            items.remove(((PressRelease) interaction).press);
-        } else if (interaction instanceof PressCancel) {
-            // A cancelled press is handled exactly like a release, since either way the press is
-            // no longer in progress.
-            items.remove(((PressCancel) interaction).press);
-        }
+        track(interaction, items, true, false);
 
         return Unit.INSTANCE;
     }
 
     // Tracks hover, focus, press and drag interactions.
     private Object onResumeLambda(Interaction interaction, StateList items) {
-        if (interaction instanceof HoverEnter) {
-            items.add(interaction);
-        } else if (interaction instanceof HoverExit) {
-            items.remove(((HoverExit) interaction).enter);
-        } else if (interaction instanceof FocusGained) {
-            items.add(interaction);
-        } else if (interaction instanceof FocusLost) {
-            items.remove(((FocusLost) interaction).focus);
-        } else if (interaction instanceof PressStart) {
-            items.add(interaction);
-        } else if (interaction instanceof PressRelease) {
-            items.remove(((PressRelease) interaction).press);
-        } else if (interaction instanceof PressCancel) {
-            items.remove(((PressCancel) interaction).press);
-        } else if (interaction instanceof DragStart) {
-            items.add(interaction);
-        } else if (interaction instanceof DragStop) {
-            items.remove(((DragStop) interaction).start);
-        } else if (interaction instanceof DragCancel) {
-            items.remove(((DragCancel) interaction).start);
-        }
+        track(interaction, items, true, true);
 
         return Unit.INSTANCE;
     }
@@ -107,49 +70,49 @@
 
     // Tracks hover, focus, press and drag interactions.
     private Object onStopLambda(Interaction interaction, StateList items) {
-        if (interaction instanceof HoverEnter) {
+        track(interaction, items, true, true);
+
+        return Unit.INSTANCE;
+    }
+
+    // Tracks press and drag interactions.
+    private Object collectBreadcrumbs(Interaction interaction, StateList items) {
+        // Hover and focus events are not tracked here and change nothing.
+        track(interaction, items, false, true);
+
+        return Unit.INSTANCE;
+    }
+
+    // Applies one interaction to the list. Press events are always tracked, hover and focus
+    // events only when hoverAndFocus is set, and drag events only when drag is set; any other
+    // event leaves the list untouched. Checks run in the order hover, focus, press, drag.
+    private static void track(Interaction interaction, StateList items, boolean hoverAndFocus,
+            boolean drag) {
+        if (hoverAndFocus && interaction instanceof HoverEnter) {
             items.add(interaction);
-        } else if (interaction instanceof HoverExit) {
+        } else if (hoverAndFocus && interaction instanceof HoverExit) {
+            // Removal uses the enter event stored inside the exit event, not the exit itself,
+            // which is why exits are never added.
             items.remove(((HoverExit) interaction).enter);
-        } else if (interaction instanceof FocusGained) {
+        } else if (hoverAndFocus && interaction instanceof FocusGained) {
             items.add(interaction);
-        } else if (interaction instanceof FocusLost) {
+        } else if (hoverAndFocus && interaction instanceof FocusLost) {
             items.remove(((FocusLost) interaction).focus);
         } else if (interaction instanceof PressStart) {
             items.add(interaction);
         } else if (interaction instanceof PressRelease) {
             items.remove(((PressRelease) interaction).press);
         } else if (interaction instanceof PressCancel) {
+            // A cancelled press is handled exactly like a release, since either way the press is
+            // no longer in progress.
             items.remove(((PressCancel) interaction).press);
-        } else if (interaction instanceof DragStart) {
+        } else if (drag && interaction instanceof DragStart) {
             items.add(interaction);
-        } else if (interaction instanceof DragStop) {
+        } else if (drag && interaction instanceof DragStop) {
             items.remove(((DragStop) interaction).start);
-        } else if (interaction instanceof DragCancel) {
+        } else if (drag && interaction instanceof DragCancel) {
             items.remove(((DragCancel) interaction).start);
         }
-
-        return Unit.INSTANCE;
-    }
-
-    // Tracks press and drag interactions.
-    private Object collectBreadcrumbs(Interaction interaction, StateList items) {
-        // Hover and focus events fall through every branch here and change nothing.
-        if (interaction instanceof PressStart) {
-            items.add(interaction);
-        } else if (interaction instanceof PressRelease) {
-            items.remove(((PressRelease) interaction).press);
-        } else if (interaction instanceof PressCancel) {
-            items.remove(((PressCancel) interaction).press);
-        } else if (interaction instanceof DragStart) {
-            items.add(interaction);
-        } else if (interaction instanceof DragStop) {
-            items.remove(((DragStop) interaction).start);
-        } else if (interaction instanceof DragCancel) {
-            items.remove(((DragCancel) interaction).start);
-        }
-
-        return Unit.INSTANCE;
     }
 
 }
